byte2proto in BleMultiCalibrationResponse is harder to follow than its job deserves. The successful path sits three levels deep, the empty-input and failed-decryption reports trail in else branches far from the conditions they answer, the incoming bytes are copied by hand, and the decrypted payload is fetched and cast twice. The field declarations also spell out values Java already gives them. Please simplify the class so each failure reads next to its cause and the normal path reads straight down. Logged texts, parse error messages, their order and the stored data must stay exactly as they are.

byte2proto has a short job: refuse empty input, decrypt a copy of the bytes, refuse a failed decryption, and keep the plaintext in data. The present shape hides that. The whole useful path lives inside if (length > 0), then inside if (apiResponse.isSuccess()), then inside a try, so setData is reached only at the third level. The message for empty input comes at the very bottom, after the decryption and storing code, although it answers the first condition in the method. A reader has to match closing brackets to learn which else belongs to which test.

There is some repetition inside that nesting as well. apiResponse.getData() is called and cast to byte[] once for the hex log and again for setData, so the same value is fetched and converted twice in neighbouring statements. The copy of rawBytes takes a separate length variable, a new array and a System.arraycopy call that always covers the full range from offset 0. None of this is wrong, but each piece makes the reader check that nothing special is going on.

I turn the two conditions round and let each failure leave the method at once. The empty check comes first with its log line and its onProtocolParseError call, then the decryption, then the check on isSuccess(), and finally the try that stores the payload. Each error text then stands directly under the condition that causes it, and the normal path runs down the method with only the try as an indented block.

The explicit return after each onProtocolParseError call matters. That method comes from the base response, and since byte2proto declares BleFailure it probably throws one, but I do not want the flow to rest on that guess. Today, whichever failure branch runs, nothing else in the method runs after it, even if the call returns normally. With the returns in place that holds either way: an empty array never reaches KeyStorage, and a failed decryption never reaches setData.

I considered drawing one try around the whole decrypt-and-store sequence, which would flatten it further. That would change results. An exception escaping from decrypt would suddenly become "parseResult error", and if the "parseCmd not success" report does throw, the catch would swallow it and report a second, different message. So the try keeps precisely the scope it has now: fetching the payload, the cast, the hex log and setData. I also considered splitting out a helper method for the decryption, but with the nesting gone the method is short enough that a helper would only send the reader elsewhere.

The double cast becomes one local, plaintext, declared inside the try. It has to be inside, because the ClassCastException for a payload of another type must still end as a parse error. The hex log stays before setData, so if the conversion to text fails, data is still left untouched, as it is now. The one thing this assumes is that getData() on the ApiResponse returns the same object each time, which is almost certainly so for an accessor on a response object.

For the copy I use rawBytes.clone(). On a byte array it yields a new array of the same length and content, which is all the arraycopy does, and the array handed to decrypt is still not the caller's own. I keep a comment on that, since a bare clone() might otherwise look like something to tidy away. Arrays.copyOf would work too, but it needs an import and a length argument to say the same thing. A null rawBytes still fails on rawBytes.length in the first test, just as it does when the length is read today.

The fields get the same treatment. data = null and the three = 0x00 initialisers repeat what Java assigns anyway, so dropping them leaves a fresh object with a null data and zero bytes. The comment at the top that mentions zero defaults therefore remains true. I do extend that comment, because it names only empty input and failed decryption as reported cases, while a payload that is not a byte array is reported as well. The comment on the empty check says data is left null, which holds only for a fresh object. In fact the field is simply not touched, so I word it that way.

Two inputs show that the outcomes match. For new byte[0], the present lines compute length 0, skip the large block, log that the pack data is empty and call onProtocolParseError("onReceivePack data is Empty"). The new lines do the same two calls in the same order from the first if. For {0x01, 0x02, 0x03} with a successful decryption whose payload is a String, both versions log true for isSuccess(), fail on the cast inside the try, and report "parseResult error" with data unchanged.

Callers are not affected. BleMultiCalibrationRequest names this class as its protocol, and CalibrationHelper casts the received object to it and reads getData() for a hex log. The class name, the accessors and the signature of byte2proto all stay as they are, and so does the content of data after a successful parse.

A test worth having pins down the four outcomes: empty input, a decryption that is not successful, a successful one with a payload of the wrong type, and a successful one with a byte array. For each it should check the exact message passed to onProtocolParseError, or that there is none, and whether data was set. It should also confirm that decrypt is not called for empty input and that the array it receives is equal to the caller's but not the same object. KeyStorage is reached through getInstance(), so such a test probably needs a way to stand in for that singleton, which I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Holds the decrypted payload of a received response. byte2proto copies the incoming bytes,
  * decrypts them through KeyStorage under the caller's keyId and stores the plaintext in data
- * without parsing it further. Empty input and failed decryption are each reported through
- * onProtocolParseError from the base response. action, result and reason change only through their
+ * without parsing it further. Empty input, failed decryption and a payload that is not a byte
+ * array are each reported through onProtocolParseError from the base response, and in all three
+ * cases data is left untouched. action, result and reason change only through their
  * setters, so after byte2proto they keep their zero defaults unless a caller sets them.
  */
 package com.quariria.key.ble.bean.recv;
@@ -23,12 +24,11 @@
 public class BleMultiCalibrationResponse extends BleBaseResponse {
 
 
-    private byte[] data = null;
+    private byte[] data;
 
-
-    private byte action = 0x00 ;
-    private byte result = 0x00 ;
-    private byte reason = 0x00 ;
+    private byte action;
+    private byte result;
+    private byte reason;
 
     public byte[] getData() {
         return data;
@@ -69,29 +69,29 @@
     @Override
     public void byte2proto(byte[] rawBytes, byte cmd, String keyId) throws BleFailure {
 
-        // Empty input is reported as a parse error and leaves data null.
-        int length = rawBytes.length;
-        if (length > 0) {
-            byte[] bytes = new byte[length];
-            System.arraycopy(rawBytes, 0, bytes, 0, length);
-
-            ApiResponse apiResponse = KeyStorage.getInstance().decrypt(keyId,bytes,1);
-            LogUtils.i(this, "data : BleMultiCalibrationResponse : " + apiResponse.isSuccess());
-            if (apiResponse.isSuccess()) {
-                try {
-                    LogUtils.i("BleMultiCalibration","标定数据结果："+ByteTools.hexBytes2String((byte[]) apiResponse.getData()));
-                    // The cast and the hex logging above sit inside the try, so a payload that is
-                    // not a byte array ends as a parse error instead of an escaping exception.
-                    setData((byte[]) apiResponse.getData());
-                } catch (Exception e) {
-                    onProtocolParseError("parseResult error");
-                }
-            } else {
-                onProtocolParseError("parseCmd not success");
-            }
-        } else {
+        // Empty input is reported as a parse error and leaves data untouched.
+        if (rawBytes.length == 0) {
             LogUtils.e(this, "BleMultiCalibrationResponse onReceivePack data is Empty");
             onProtocolParseError("onReceivePack data is Empty");
+            return;
+        }
+
+        // decrypt works on a copy, so the caller's array is never handed on.
+        ApiResponse apiResponse = KeyStorage.getInstance().decrypt(keyId, rawBytes.clone(), 1);
+        LogUtils.i(this, "data : BleMultiCalibrationResponse : " + apiResponse.isSuccess());
+        if (!apiResponse.isSuccess()) {
+            onProtocolParseError("parseCmd not success");
+            return;
+        }
+
+        try {
+            // The cast and the hex logging sit inside the try, so a payload that is not a byte
+            // array ends as a parse error instead of an escaping exception.
+            byte[] plaintext = (byte[]) apiResponse.getData();
+            LogUtils.i("BleMultiCalibration","标定数据结果："+ByteTools.hexBytes2String(plaintext));
+            setData(plaintext);
+        } catch (Exception e) {
+            onProtocolParseError("parseResult error");
         }
     }
 
